Tapping a product row looks the product up in the list again at tap time, using the index the row had when it was bound. If the list has changed since, the tap can log and open a different product from the one on screen, or crash when the index no longer exists. A tap should always log and open the product its row displays, with a scanned color still taking precedence as now. The row types are also bare numbers repeated across the adapter and should be readable by name, without changing the values callers pass.

The click listener in onBindViewHolder captures position, not the product. When the tap arrives, it evaluates data!![position] against whatever the list holds at that moment. The row on screen, however, was filled from data?.get(position) at bind time. These are two separate lookups, at two different times, and nothing ties their results together.

The lookups can disagree because the adapter does not own its list. The fragments construct it with mViewModel.list, so the adapter most likely shares a list that the view model fills and refreshes. Any change to that list takes effect for the listener immediately, while the visible rows stay as they are until RecyclerView binds them again. In that interval, a tap acts on data the user has not yet seen.

A concrete case is a list of A, B and C with viewType 1, where A is removed and only notifyItemRemoved(0) is sent. RecyclerView moves the row for B up without binding it again, so its listener still holds position 1. Under the present lines, tapping B evaluates data!![1], which is now C, so productClicked receives C and the Bundle carries C's brandID, styleId and urlParams. With the product captured at bind time, the same tap logs and opens B.

The second case is worse. Suppose the list holds two products and is cleared before a reload, and the user taps the second row before the next layout. The check for -2 does not help, because holder.itemViewType is the type stored on the holder, which is still 1. The present listener then evaluates data!![1] on an empty list and throws an IndexOutOfBoundsException. With the captured product, the tap opens the item that is still displayed.

So I want a single lookup per bind, whose result serves both the binding and the listener. I put a local info at the top of onBindViewHolder, assign it to itemData in both product branches, and let the listener close over the same value. What is shown and what is opened are then the same object by construction.

One alternative is to ask the holder for its current adapter position at tap time and index the list with that. It would fix the notifyItemRemoved case, but not the one where the list changes before any notification. It would also bring in the no-position result that RecyclerView returns while an update is pending. Capturing the product avoids both problems.

Another alternative is to copy the list inside the adapter. That would break the way it is used: the search fragments set viewType and call notifyDataSetChanged on an adapter that was given the view model's list, and the fragments probably rely on changes to that list showing up after a refresh. A private copy would go stale, so I leave the list shared and fix only the row's link to its product.

The no-data row needs care, because it is bound at position 0 of an empty list and get(0) would throw there. The lookup therefore yields null when holder.itemViewType is the no-data type. The listener does nothing when info is null, which replaces the explicit type check at tap time. I keep setting the listener on every bind, because a reused holder must not keep the listener of the product it showed before.

The lookup keeps the safe call, data?.get(position), that the two product branches use today. If data is set to null while a row is being bound, the row still receives a null itemData as it does now. The difference is in the tap: the present listener would fail on data!!, whereas the new one ignores the tap because there is no product to open.

I move the tap handling into a private function, openProduct, which receives the view, the position and a non-null ProductSimpleListInfo. The repeated info!! assertions then disappear. Because the function is given the product, it has no reason to index the list. The position remains a parameter only because productClicked takes one. It is still the position from the bind, so in the A, B, C example B is logged with position 1 although it now sits at index 0; I accept that, since it matches what is reported today.

The color rule has to survive unchanged. At present colorReference is written under "colorData" and then overwritten when scannerHex is not null. Writing scannerHex ?: info.colorReference once gives the same result: with scannerHex at "#AABBCC" and colorReference at "#112233", both versions pass "#AABBCC", and with scannerHex null both pass "#112233". It is important that scannerHex is still read inside the tap rather than at bind time, because setScannerHex does not refresh any rows.

While rewriting this, I also want the row types to have names. The values 1, 2 and -2 appear as literals in getItemViewType, in the bind branches, in the listener and in onCreateViewHolder, and these places must agree for the casts on dataBinding to succeed. Private constants in a companion object give them one definition. The values stay the same, so a fragment that passes 1 or 2, or assigns currentViewType, gets the same layouts as before.

I leave the inflation code in onCreateViewHolder as it is apart from the two branch labels, since its repetition has no bearing on taps. An unknown viewType such as 3 also keeps its behaviour: no bind branch matches it, it gets the no-data layout, and a tap on it still opens the product at that position. The header comment should now state that a tap acts on the bound product, and the comment on getItemCount can say no-data row instead of -2.

A test should bind a row, change the list without binding again, perform a click and check the product passed to navigation. The useful cases are a removal before the row, a cleared list, and a replaced element at the same index. I would also pin down that a tap on the no-data row does not navigate, and that a color set through setScannerHex after binding still arrives under "colorData". Because productClicked and findNavController are called statically, such a test probably needs a test navigation controller attached to the view and some way to observe or replace the analytics call.

@@ -3,9 +3,10 @@
  * constructor's viewType (1 for big image, 2 for small image), or a single no-data row when the
  * list is empty. getItemViewType, getItemCount and onCreateViewHolder must agree on this: null
  * data gives zero rows, an empty list gives one row of type -2, and otherwise there is one row per
- * item. Tapping a product row logs an analytics click, then navigates to the product detail
- * destination with a Bundle of the product's fields. A value given to setScannerHex before the tap
- * replaces the color that is passed on.
+ * item. Tapping a product row acts on the product that was bound to that row, even if the list has
+ * changed since: it logs an analytics click, then navigates to the product detail destination with
+ * a Bundle of the product's fields. A value given to setScannerHex before the tap replaces the
+ * color that is passed on.
  */
 package com.customer.veldatro.ui.adapter
 
@@ -32,6 +33,17 @@
 ) :
     RecyclerView.Adapter<BaseDataBindingHolder<ViewDataBinding>>() {
     /**
+     * Row types. The two product types are the values that callers pass as viewType, so they must
+     * not change.
+     */
+    private companion object {
+        const val TYPE_BIG_IMAGE = 1
+        const val TYPE_SMALL_IMAGE = 2
+        // Marks the single "no data" row shown for an empty list
+        const val TYPE_NO_DATA = -2
+    }
+
+    /**
      * When non-null, sent under "colorData" in place of the item's colorReference; stays null
      * until setScannerHex is called.
      */
@@ -42,8 +54,7 @@
     private var emptyStr: String = "no results"
 
     override fun getItemViewType(position: Int): Int {
-        // -2 marks the single "no data" row shown for an empty list
-        return if (data?.isEmpty() == true) -2 else viewType
+        return if (data?.isEmpty() == true) TYPE_NO_DATA else viewType
     }
 
     /**
@@ -64,7 +75,7 @@
     }
 
     /**
-     * Null data shows nothing, an empty list shows the one -2 row, and otherwise each item gets a
+     * Null data shows nothing, an empty list shows the no-data row, and otherwise each item gets a
      * row, so five items give five rows.
      */
     override fun getItemCount(): Int {
@@ -75,8 +86,11 @@
         holder: BaseDataBindingHolder<ViewDataBinding>,
         position: Int
     ) {
+        // Looked up once per bind and shared by the binding and the click listener, so that a tap
+        // always opens the product the row shows. The no-data row has no product.
+        val info = if (holder.itemViewType == TYPE_NO_DATA) null else data?.get(position)
         when (holder.itemViewType) {
-            -2 -> {
+            TYPE_NO_DATA -> {
                 val binding = holder.dataBinding as ViewNoDataBinding
                 // The second title line appears only when the tip equals the search-no-results
                 // string, and is hidden for any other text.
@@ -90,39 +104,41 @@
             // Type 1 rows use the big-image binding; executePendingBindings applies the item now
             // rather than on the next frame, so a recycled view does not briefly show its old
             // item.
-            1 -> {
-                val data = data?.get(position)
-                (holder.dataBinding as ItemBigimgProductListInfoBinding).itemData = data
-                holder.dataBinding.executePendingBindings()
+            TYPE_BIG_IMAGE -> {
+                val binding = holder.dataBinding as ItemBigimgProductListInfoBinding
+                binding.itemData = info
+                binding.executePendingBindings()
             }
-            2 -> {
-                val data = data?.get(position)
-                (holder.dataBinding as ItemSmaallimgProductListInfoBinding).itemData = data
-                holder.dataBinding.executePendingBindings()
+            TYPE_SMALL_IMAGE -> {
+                val binding = holder.dataBinding as ItemSmaallimgProductListInfoBinding
+                binding.itemData = info
+                binding.executePendingBindings()
             }
         }
-        // The listener is set on every bind, including the no-data row, which is why the row type
-        // is checked again at click time.
+        // The listener is set on every bind, so a reused row never keeps the listener of the
+        // product it showed before. Without a product, as in the no-data row, a tap does nothing.
         holder.dataBinding?.root?.setOnClickListener {
-            if (holder.itemViewType == -2) return@setOnClickListener
-            val bundle = Bundle()
-            // Uses the position given to this bind, so the item is looked up by that index in the
-            // current list.
-            var info = data!![position]
-            SegmentAnalyticsUtils.productClicked(it.context,position, info!!)
-            bundle.putString("brandId", info!!.brandID)
-            bundle.putString("colorData", info!!.colorReference)
-            bundle.putString("styleID", info!!.styleId)
-            bundle.putString("urlParam", info!!.urlParams)
-            bundle.putString("productImageCover", info!!.imgCover)
-            // Bundle keys are unique, so this replaces the colorReference stored under "colorData"
-            // above with scannerHex when one has been set.
-            if (scannerHex != null) bundle.putString("colorData", scannerHex)
-            Navigation.findNavController(it).navigate(
-                R.id.toProductDetailFragment,
-                bundle
-            )
+            if (info != null) openProduct(it, position, info)
         }
+    }
+
+    /**
+     * Logs the analytics click for info, then opens its detail page. The position is only reported
+     * to analytics and is the one the row was bound at; it is not used to look up the product.
+     */
+    private fun openProduct(view: View, position: Int, info: ProductSimpleListInfo) {
+        SegmentAnalyticsUtils.productClicked(view.context, position, info)
+        val bundle = Bundle()
+        bundle.putString("brandId", info.brandID)
+        // scannerHex is read here, at tap time, because setScannerHex does not rebind any rows.
+        bundle.putString("colorData", scannerHex ?: info.colorReference)
+        bundle.putString("styleID", info.styleId)
+        bundle.putString("urlParam", info.urlParams)
+        bundle.putString("productImageCover", info.imgCover)
+        Navigation.findNavController(view).navigate(
+            R.id.toProductDetailFragment,
+            bundle
+        )
     }
 
     override fun onCreateViewHolder(
@@ -133,14 +149,14 @@
         // Type 1 inflates the big-image layout and type 2 the small-image layout; any other type,
         // including -2, gets the no-data layout.
         when (viewType) {
-            1 -> {
+            TYPE_BIG_IMAGE -> {
                 view = LayoutInflater.from(parent.context).inflate(
                     R.layout.item_bigimg_product_list_info,
                     parent, false
                 )
                 return BaseDataBindingHolder(view)
             }
-            2 -> {
+            TYPE_SMALL_IMAGE -> {
                 view = LayoutInflater.from(parent.context).inflate(
                     R.layout.item_smaallimg_product_list_info,
                     parent, false
